The proximity handling during a call trusts every sensor event it receives. An event with no values crashes the callback. A NaN reading counts as "far" and releases the screen-off lock while the phone may be at the ear. A sensor that reports a maximum range of zero or less, or an infinite one, makes every reading land on the same side. Readings that cannot be classified should leave the screen state alone. Devices without a usable maximum range should still get a sensible near/far decision, so the screen turns off during calls on that hardware too.

Today onSensorChanged does very little once tracking and enabled are both true. It takes event.values[0], compares it with proximitySensor.getMaximumRange() using a strict less-than, and passes the result straight to screenController.setEnabled. It also records the result in screenControllerEnabled. Nothing checks that the event has values, that it comes from a proximity sensor, or that the reading or the range is a usable number.

Each of those gaps has a concrete effect. If an event has an empty values array, indexing element zero throws inside the sensor callback. A NaN reading makes the comparison false, so the code decides "far" and releases the wake lock. That is the wrong reaction to a reading that says nothing. A negative reading counts as near, though it is just as meaningless. The range also causes trouble. If getMaximumRange() returns 0, a reading of 0 gives 0 < 0, which is false. Every reading then counts as far, and the screen never turns off during a call. An infinite range does the opposite: every finite reading counts as near.

Here is a worked example. The sensor reports a maximum range of 0 and the user lifts the phone, so the reading is 0. Today that counts as far: the controller is switched off and screenControllerEnabled becomes false. With the new code the threshold falls back to 5 cm, 0 < 5 holds, and the controller is switched on. A second example has a normal 5 cm range and a reading of NaN. Today that counts as far and releases the lock. With the new code the event is logged and ignored, and the controller and flag keep whatever the last valid reading set.

I want invalid events to be ignored rather than mapped to a default, because any default is wrong half the time. Treating them as far lights the screen against the user's cheek. Treating them as near blanks the screen while the user looks at it. Leaving the previous state in place is the only choice that never makes things worse than they were. It also fits the existing design, because setEnabled and RtcEngineImpl have already put the controller into a known state before events arrive. The engine arms the controller when it registers the listener, so a device whose sensor only ever sends junk keeps the lock armed. It behaves as if no event had come at all.

For the range I add a small helper that returns the maximum range when it is a positive finite number. Otherwise it returns a fixed fallback of 5 cm, kept in a private constant next to TAG. The existing comment already uses 5 cm as its example of a typical range, so the fallback matches the scale the code assumes. I thought about clamping every range to that value. That would change the result on healthy sensors whose range is 8 or 10 cm, and nothing in the code suggests those are wrong, so the helper only steps in when the range itself is unusable. I also keep the strict less-than, so a reading exactly at the range still counts as far, as before.

For the event checks, I reject a null event, a null or empty values array, and a sensor whose type is not Sensor.TYPE_PROXIMITY. I compare by type rather than by identity with proximitySensor. A test framework or a vendor stack may hand back a different Sensor instance for the same hardware, and an identity check would then silently drop every real event. An event with a null sensor is still accepted, because the listener is only ever registered for the proximity sensor. Rejecting it would only hurt. For the reading, I reject NaN and anything below zero. Positive infinity stays valid and counts as far, since some sensors report a very large value for "nothing there" and the comparison handles that correctly.

The comments have to follow. The file header says each event that arrives while tracking and enabled turns the controller on for near and off for far. After this work that is true only for events with a usable distance, so the header needs to mention the ignored events and the fallback threshold. The class Javadoc makes the same claim and gets the same qualification. The inline comment in onSensorChanged about near meaning "under the sensor's maximum range" must now mention the fallback as well. The comment on enabled, that onSensorChanged ignores every event while it is false, stays accurate, because the tracking and enabled guard remains the first thing the method does.

Callers will notice one thing. On a device or test setup where the proximity sensor reports a maximum range of 0, a reading of 0 used to turn the controller off and now turns it on. Robolectric-created sensors probably default to a maximum range of 0, so the existing device manager test, which sends a reading of 0 to the listener, probably now sees the controller enabled by that event. Its check that the listener is gone after stopping should be unaffected, because stopTracking is untouched. stopTracking still releases the lock whenever screenControllerEnabled is true, so a near reading under the fallback cannot leave the screen off after the call.

Tests should pin down several cases. With a zero maximum range, a reading of 0 enables the controller and a reading of 6 disables it. A NaN or negative reading after a near reading leaves screenControllerEnabled true. An event with an empty values array does not throw and changes nothing. An event from an accelerometer-type sensor is ignored. A further case with a normal 5 cm range should confirm that 0 is near and 5 is far, exactly as today.

Nothing else in the class needs to move. The sensor registration fields, setEnabled and the display listener keep their behaviour. The engine still reaches proximitySensor, sensorManager, screenController and the three public flags by the same names.

@@ -2,7 +2,10 @@
  * Drives the screen from the proximity sensor during a call. Two things gate it: the owning
  * manager's RUNNING state and this class's enabled flag. While the call runs, setEnabled arms or
  * disarms the wake-lock controller at once. After that, each sensor event that arrives while
- * tracking and enabled turns the controller on for near and off for far. The flags
+ * tracking and enabled turns the controller on for near and off for far. Events that carry no
+ * usable distance (no values, another sensor type, a NaN or negative reading) leave the
+ * controller as it is, and a sensor without a usable maximum range is judged against a fixed
+ * fallback threshold instead. The flags
  * sensorRegistered and screenControllerEnabled let stopTracking unregister the sensor and release
  * the controller only when needed, and stopTracking always drops the display listener.
  */
@@ -21,10 +24,16 @@
 
 /**
  * Turns the screen off while the phone is held to the ear: while tracking and enabled, the
- * proximity sensor's near turns the screen controller on and far turns it off.
+ * proximity sensor's near turns the screen controller on and far turns it off. Readings that
+ * cannot be classified are ignored rather than taken as far.
  */
 public class CallProximityManager implements SensorEventListener {
     private static final String TAG = "CallProximityManager";
+    /**
+     * Distance in centimetres under which a reading counts as near when the sensor reports a
+     * maximum range that is zero, negative, infinite or not a number.
+     */
+    private static final float FALLBACK_NEAR_THRESHOLD = 5f;
 
     /**
      * Holds a proximity screen-off wake lock while enabled: the system then keeps the screen off
@@ -118,12 +127,38 @@
         if (!tracking || !enabled) {
             return;
         }
+        // Only proximity readings with at least one value count; anything else leaves the
+        // controller as the last valid reading set it.
+        if (event == null || event.values == null || event.values.length == 0
+                || (event.sensor != null && event.sensor.getType() != Sensor.TYPE_PROXIMITY)) {
+            Trace.debug(TAG, "ignoring unexpected sensor event");
+            return;
+        }
+        float distance = event.values[0];
+        // A NaN or negative distance says nothing about the ear, so it neither turns the screen
+        // off nor lets it come back. Positive infinity stays a valid far reading.
+        if (Float.isNaN(distance) || distance < 0) {
+            Trace.debug(TAG, "ignoring invalid proximity reading: " + distance);
+            return;
+        }
         // Near means a reading under the sensor's maximum range: with a 5 cm range, 0 is near and
-        // 5 is far.
-        boolean near = event.values[0] < proximitySensor.getMaximumRange();
+        // 5 is far. Without a usable range the fallback threshold takes its place.
+        boolean near = distance < nearThreshold();
         Trace.debug(TAG, near ? "near" : "far");
         screenController.setEnabled(near);
         screenControllerEnabled = near;
+    }
+
+    /**
+     * Distance under which a reading counts as near: the sensor's maximum range when it is a
+     * positive finite number, otherwise the fallback threshold.
+     */
+    private float nearThreshold() {
+        float maximumRange = proximitySensor.getMaximumRange();
+        if (Float.isNaN(maximumRange) || Float.isInfinite(maximumRange) || maximumRange <= 0) {
+            return FALLBACK_NEAR_THRESHOLD;
+        }
+        return maximumRange;
     }
 
     @Override
